When another member's profile fails to appear, this screen leaves nothing useful in logcat. A failed preference read is swallowed without a trace. A launch without the target user quietly posts a null username. A network or server failure shows only a generic toast, with no status code. A JSON parse failure goes to printStackTrace rather than the app log. Each of these failures should leave a tagged, readable log entry that names the cause. The user-facing behaviour and the request contents must stay exactly as they are.

This activity builds a POST to the profile endpoint from two inputs. One is the session token read from the "store" preferences. The other is the "url" extra from the launching intent. It fills the screen from the JSON reply. Every failure path ends silently or in a toast. The preference read is wrapped in a try with an empty catch. When the key is absent, tokenn is simply null and nothing records that. If the intent has no extras, or has no "url", Profileurl stays null and the request still goes out. The error listener discards the VolleyError entirely and shows "Unable to load profile". The JSON catch calls e.printStackTrace(), which the platform log does not tag.

In practice a blank profile has many possible causes: a logged-out user, a caller that forgot the extra, an HTTP 401 or 500, or a reply missing the "personal" array. From the device alone these cannot be told apart. The fix is to log each of those conditions under one tag for this activity, so that filtering logcat by that tag shows the whole story of one profile load.

I use android.util.Log directly with a private static final TAG. No logging library is in use in this file, and Log is the platform's own facility. I could route diagnostics through more toasts, but toasts are user-facing and already carry fixed texts that should not change. The task is to add diagnostics, not to alter what the user sees. So every toast text and every view update stays as it is.

For the preference read, the catch now logs a warning with the exception. Separately, after the try, a warning is logged when tokenn is null. That second check covers the common case where nothing throws but the key is missing. After the extras are read, a warning is logged when Profileurl is null. I check Profileurl rather than extras, because an intent may carry extras without "url". The comment above the try says the exception is "swallowed", which will no longer be true. The comment above the extras says the request is still sent. Both need rewording, and the request is in fact still sent.

In the error listener, I log at error level with the VolleyError attached. When error.networkResponse is present, I include its statusCode. Timeouts and connection failures have no network response, so that branch logs that no response arrived. In the JSON catch, printStackTrace is replaced by Log.e with the exception attached. I also include the requested username and the length of the reply. I deliberately do not log the reply body or the token. The body holds another member's personal details, and the token is a credential. The length is enough to tell an empty reply from a malformed one. Just before the request is queued, a debug line records which username is being requested. That ties the later success or failure lines to a target.

Take two examples. Suppose the activity is launched with url "alice" and the server answers 401. Today the user sees "Unable to load profile" and logcat shows nothing. With the new lines, the same toast appears. The log then holds a debug line for requesting "alice" and an error line that names "alice" and HTTP status 401, with the stack of the VolleyError. Now suppose the reply is {"profile":[]}. Today getJSONObject(0) throws, the "Json error: …" toast shows, and the trace goes untagged to stderr. Afterwards the toast is unchanged. An error line now names the username and a reply length of 14 chars, and carries the JSONException.

A caller elsewhere in the program builds this activity with an intent that carries only "url". That path still works. It now also logs a debug line, and a warning if no token is stored, which changes nothing the caller reads back. A test can pin down the behaviour. With no "url" extra, a warning containing "url" appears under the tag. With an error response carrying a status code, the logged message contains that code. In both cases the toast texts stay exactly "Unable to load profile" and "Json error: " followed by the message. The request parameters also stay unchanged: "token" and "username", still possibly null.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public class Getprofilefromgrp extends AppCompatActivity {
 
+    private static final String TAG = "Getprofilefromgrp";
     String followurll = "https://m.app.example/api/v1.0/rest/followers";
     /**
      * Posted to with "token" and "username" form fields; the reply must hold a "profile" array and
@@ -130,19 +132,28 @@
         ImageView abt1 = (ImageView)findViewById(R.id.abtimg1);
 
 
-        // Any exception while reading preferences is swallowed, so the screen still opens and
-        // sends the request, with tokenn left null.
+        // Any exception while reading preferences is logged and otherwise ignored, so the screen
+        // still opens and sends the request, with tokenn left null.
         try {
             pre = getApplicationContext().getSharedPreferences("store", MODE_PRIVATE);
             tokenn = pre.getString("token", null);
-        } catch (Exception ex) {  }
-
-
-        // With no extras both Profileurl and userId stay null, and the request is still sent.
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read session token from preferences", ex);
+        }
+        if (tokenn == null) {
+            Log.w(TAG, "No session token stored; profile request will be sent without one");
+        }
+
+
+        // With no extras both Profileurl and userId stay null, and the request is still sent;
+        // a missing target user is logged so an empty profile can be traced to the caller.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Profileurl = (String) extras.get("url");
             userId = (String) extras.get("userid");
+        }
+        if (Profileurl == null) {
+            Log.w(TAG, "Launched without a \"url\" extra; username will be sent as null");
         }
 
 
@@ -343,7 +354,10 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply body is not logged since it holds another member's
+                            // personal details; its length tells an empty reply from a bad one.
+                            Log.e(TAG, "Could not parse profile reply for " + Profileurl
+                                    + " (" + response.length() + " chars)", e);
                             // The toast shows the parser's message, naming the missing key or
                             // malformed part.
                             Toast.makeText(getApplicationContext(),
@@ -357,7 +371,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error only a toast appears; every view keeps its
-                        // layout defaults and the image taps stay unbound.
+                        // layout defaults and the image taps stay unbound. The failure is logged
+                        // with the HTTP status when the server answered at all.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Profile request for " + Profileurl + " failed, HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Profile request for " + Profileurl
+                                    + " failed with no response from the server", error);
+                        }
                         Toast.makeText(getApplicationContext(),
                                 "Unable to load profile", Toast.LENGTH_LONG).show();
                     }
@@ -378,6 +400,7 @@
 
         // Queued last, once all views are bound, because the listener fills them as soon as the
         // reply arrives.
+        Log.d(TAG, "Requesting profile for " + Profileurl);
         requestQueue.add(stringRequest);
     }
 
